The orders dashboard can show numbers that do not belong to what is on screen. When another batch of orders is appended, the count shows only that batch's size, and an order delivered twice is listed twice. When a new date range is picked, the list empties, but the old count and the four metric figures stay beside the new range until fresh values arrive.

The count should match the listed orders, and each order should appear once. Picking a range should show a zero count and a dash for each metric until its own results arrive.

The dashboard shows three things that describe one date range: the list of orders, the order count and the metric figures. The present code updates them independently, so they can disagree. The disagreement shows up in two places, the branch that appends orders and the branch that applies a new date range.

In the append branch, the count is set with `setOrdersCount(orders.size)`, where `orders` is the batch that has just arrived. The next statement adds that batch to the adapter's own list. As soon as a second batch arrives, the count describes the latest delivery and not the list below it. If the adapter holds 10 orders and 5 arrive, the screen says 5 above 15 rows. With the new code the count is read from the adapter after the append, so it says 15.

Reading the adapter's size is only right if the list itself is right, and the present append takes whatever it is given. The view model has a `page` that is set to 1 for a new range, so orders are probably fetched page by page. If an order finishes between two fetches, the page boundary can shift and the last order of one page can come back as the first of the next. An observed value that is delivered again would have the same effect on an adapter that still holds its rows. Counting those repeats would give a total that matches the rows but is still wrong for the user.

So I also want each order held once, identified by its `id`. Take an adapter that holds ids 1 to 10 and a batch with ids 10 to 14. Today the list grows to 15 rows, id 10 appears twice, and the count says 5. With the new code the batch contributes ids 11 to 14, the list has 14 rows and the count says 14.

To do this I collect the listed ids into a mutable set and filter the batch with `listedIds.add(it.id)`. `add` returns false when the id is already present, so a single pass covers both a repeat of a listed order and a repeat inside the batch. The first copy stays and the order of rows does not change. I considered calling `distinct()` on the combined list, but that depends on how `FinishedOrder` defines equality, and two copies of one order could differ in some field. The id is the clearer key, though I still have to check that every finished order carries a unique one.

The date-range branch has the second problem. It writes the new range into the label and empties the adapter, but it touches neither the count nor the metric fields. Suppose the old range left a count of 5 and a cancelled figure of 3. After a new range is picked, the screen shows the new dates, no rows, a count of 5 and 3 cancelled orders. If the request for the new metrics fails, nothing in this branch has removed the old figures, so they probably remain under the new dates for as long as the user looks at them.

The new code clears all of it together: the adapter is emptied, the count becomes 0 and the four metric fields show a dash. In the example the user sees the new dates with a count of 0 and a dash for cancelled orders, and real values replace them as they arrive. I use 0 for the count because the list really is empty at that moment. I use a dash for the metrics because a zero there would claim that the range has no cash and no orders, which is not known yet.

Clearing has to happen before `fetchFinishedOrders` runs, so it takes the place of the present adapter block, which already sits ahead of the fetch. If it came afterwards, a result delivered immediately could be wiped. The present block also adds an empty list after `clear()`, which has no effect, so the clearing code does not keep that step.

I put the append and the clear into two private functions on the callback, because each has a rule of its own that deserves a name and a comment, and the branches in `invoke` then stay short. Moving the logic into the view model or the adapter would be another option, but it would change classes that other screens or observers may depend on. The bindings that need to agree are all reachable from this callback, so the smaller move is enough.

A missing adapter needs a decision. Today a null adapter stores nothing, yet the count is still set to the batch size. I keep that result: without an adapter there is no list to measure, so the batch is all there is to count. When a range is cleared without an adapter, the count and the metric fields are still reset, since they belong to the binding.

The date picker's positive button creates this callback with kind 5 and passes the selected pair to `invoke`. The constructor and the signature of `invoke` stay as they are, so that click still reaches the date-range branch and triggers the same fetch. What differs for it is only what the screen shows in the meantime. An empty batch already passes 0 to `setOrdersCount` today, so the count view should have no trouble with that value.

Two limits remain. A response for the old range that is still in flight when the user picks a new one would probably be appended to the cleared list, because a batch does not say which range it belongs to. Solving that needs the view model to cancel or tag its requests. I also have to check that the metrics source notifies its observer even when the new figures equal the old ones, because otherwise the dashes would stay.

Tests should pin down the count after two batches, 10 and then 5 distinct orders giving 15, and the overlapping case giving 14 rows and a count of 14. One batch that contains the same id twice should add one row. For the range change, a test should start with rows, a count and metric figures, apply a pair of dates, and expect an empty adapter, a count of 0 and four dashes before any result arrives. A last test should confirm that a null adapter still gives the batch size as the count.

@@ -2,8 +2,10 @@
  * Turns dashboard observer values and clicks into fragment updates, choosing by an integer kind:
  * open an order's details, navigate, show an error dialog, fill the metric fields, append orders
  * to the list, or apply a new date range. Every branch reads or writes the fragment's viewModel,
- * binding or adapter. The date-range branch empties the adapter and resets the page before
- * fetching again, so later appends start from an empty list.
+ * binding or adapter. The list holds each order once and the order count follows the list. The
+ * date-range branch empties the adapter, zeroes the count, blanks the metric fields and resets the
+ * page before fetching again, so later appends start from an empty list and no figure of the
+ * previous range is left beside the new dates.
  */
 package get.dukan.store.app.presentation.view.order.dashboard
 
@@ -68,7 +70,8 @@
                 val metrics = value as OrderMetric
                 fragment.binding.apply {
                     // Only totalCash goes through toString; the other three counts are assigned as
-                    // they are.
+                    // they are. After a new date range is picked, the fields hold NO_FIGURE until
+                    // this branch runs again.
                     totalCashTextView.text = metrics.totalCash.toString()
                     cancelledTextView.text = metrics.totalCancelled
                     completedTextView.text = metrics.totalCompleted
@@ -81,23 +84,7 @@
                 // fails only when its items are read later.
                 val orders = value as List<FinishedOrder>
 
-                // The count is the size of this batch, not the adapter's total: if the adapter
-                // holds 10 orders and 5 arrive, this shows 5 while the list holds 15.
-                fragment.binding.ordersCountView
-                    .setOrdersCount(orders.size)
-
-
-                fragment.adapter?.apply {
-
-                    // The batch is appended, not swapped in, and notifyDataSetChanged rebinds
-                    // every row. With a null adapter nothing is stored, but the count is still
-                    // updated.
-                    orders
-                        .also { this.orders.addAll(it) }
-
-                    notifyDataSetChanged()
-
-                }
+                appendOrders(orders)
             }
             // Set order date range
             else -> {
@@ -115,14 +102,8 @@
                             "${formatDisplayDate(it)} - ${formatDisplayDate(viewModel.endDate)}"
                     }
 
-                    adapter?.apply {
-                        val orders = emptyList<FinishedOrder>()
-                        // Clearing and then adding an empty list leaves the adapter with no rows
-                        // until new orders are appended.
-                        this.orders.clear()
-                        this.orders.addAll(orders)
-                        notifyDataSetChanged()
-                    }
+                    // This runs ahead of the fetches, so it cannot wipe a result of the new range.
+                    clearRangeResults()
 
                     // page is reset to 1 before fetchFinishedOrders runs, so the new range loads
                     // from its first page.
@@ -135,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Appends [batch] to the list and shows how many orders the list then holds. An order whose id
+     * is already listed, or comes twice in the batch, is kept only once.
+     */
+    private fun appendOrders(batch: List<FinishedOrder>) {
+        val adapter = fragment.adapter
+        if (adapter == null) {
+            // There is no list without an adapter, so the batch is all there is to count.
+            fragment.binding.ordersCountView.setOrdersCount(batch.size)
+            return
+        }
+
+        // add returns false for an id that is already in the set, which also catches a repeat
+        // inside the batch itself.
+        val listedIds = adapter.orders.map { it.id }.toMutableSet()
+        adapter.orders.addAll(batch.filter { listedIds.add(it.id) })
+        adapter.notifyDataSetChanged()
+
+        fragment.binding.ordersCountView.setOrdersCount(adapter.orders.size)
+    }
+
+    /**
+     * Removes everything that describes the previous date range: the rows, their count and the
+     * metric figures. The binding is reset even when there is no adapter.
+     */
+    private fun clearRangeResults() {
+        fragment.adapter?.apply {
+            orders.clear()
+            notifyDataSetChanged()
+        }
+        fragment.binding.apply {
+            ordersCountView.setOrdersCount(0)
+            totalCashTextView.text = NO_FIGURE
+            cancelledTextView.text = NO_FIGURE
+            completedTextView.text = NO_FIGURE
+            pendingTextView.text = NO_FIGURE
+        }
+    }
+
+    private companion object {
+        // Shown for a metric that is not known yet; a zero would read as a real result.
+        const val NO_FIGURE = "-"
+    }
 }
